Two of the money endpoints, the money-password check and the bound-assets list, are declared without the leading slash that every other `api/money` path has. When the base URL carries a path, those two calls go somewhere other than the rest of the money API. They should resolve to the same place.

The interface mixes two kinds of relative paths, and the comment above `listGoods` says what that means. A path without a leading slash resolves under the base URL's path. A path with one resolves from the host root. The `pay/...` endpoints consistently use the first form. Within the money group, `unbindPlatform`, `askFee`, `postMoney`, `acceptMoney`, `postMoneyForm`, `getTradeStatus` and `getTradeHistory` all start with `/api/money/`. `checkMoneyPassword` and `bindAssets` are the exceptions: they use `api/money/password/check` and `api/money/asset/bind`.

Take a base URL whose path is `/gateway/`. Today `askFee` requests `/api/money/askfee`, but `checkMoneyPassword` requests `/gateway/api/money/password/check`. If the base path is itself `/api/`, that call becomes `/api/api/money/password/check`. After the fix, both calls resolve to `/api/money/...` from the host root, as the rest of the money API does. With a base URL that has no path, the old and new forms give the same URL, which is probably why the mismatch goes unnoticed.

I could instead drop the slash from the seven other money paths. But that would move most of the money API for a change that only two declarations need. It would also contradict the example the existing comment gives, `/api/money/unbind`. Making the two outliers root-relative is the smaller correction and matches the established convention.

Nothing else in the signatures changes: the return types, the absence of parameters and the method names stay as they are, so callers keep compiling and receiving the same types. The header comment, which says leading-slash and non-leading-slash paths are mixed, remains true, because the `pay/` group still has no slash. I'll put a short note on each fixed method so the slash isn't "tidied" away again. A test should use a mock server whose base URL has a non-empty path. It should assert that the recorded request paths for `checkMoneyPassword` and `bindAssets` are exactly `/api/money/password/check` and `/api/money/asset/bind`, with no base-path prefix.

@@ -90,7 +90,11 @@
     @POST("/api/money/unbind")
     Observable<UnbindEntity> unbindPlatform(@Body RequestByPlatformId requestByPlatformId);
 
-    @GET("api/money/password/check")
+    /**
+     * Root-relative like the other money endpoints; without the leading slash this would resolve
+     * under the base URL's path instead of next to /api/money/askfee and the rest.
+     */
+    @GET("/api/money/password/check")
     Observable<MoneyPwdStatus> checkMoneyPassword();
 
     @POST("/api/money/askfee")
@@ -114,7 +118,11 @@
     @POST("/api/money/transaction/postMoney")
     Observable<PostMoney> postMoneyForm(@FieldMap Map<String, Object> params);
 
-    @GET("api/money/asset/bind")
+    /**
+     * Root-relative like the other money endpoints, so it resolves from the host root regardless
+     * of the base URL's path.
+     */
+    @GET("/api/money/asset/bind")
     Observable<ApiBody<List<BindAsset>>> bindAssets();
 
     /**
